The home screen cannot tell which of its parts are still loading, or when a load as a whole is over. A refresh announces neither its start nor its end, and during a first load the products loading flag goes off as soon as the first row of tagged products ends, even while other tagged rows are still on their way. The view model should report which parts have requests running and whether anything is running at all, for first loads and refreshes alike. The products flag should stay on until the last tagged row has ended.

The home view model starts its requests independently, and each one hands its result to an observer that fills one field. Nothing in these subscriptions records that a request has begun or ended. A screen that wants to show a placeholder for the brands, or keep a refresh indicator turning until everything has arrived, has only the data fields to go by. A data field that has not changed may mean that the request is slow, that it has failed, or that the new result equals the old one.

The state that does exist covers only part of this. In refreshAll, productsData, loadingState and stateData are set only when isRefresh is false, so a refresh says nothing when it starts. That silence is deliberate, because the current content should stay visible during a refresh. It must not be fixed by setting loadingState there as well, since the screen would then probably cover its content. A separate signal is needed, one that says what is running without asking for the content to be hidden.

loadTaggedProducts has a more concrete fault. On a first load each call sets productsData to true when it subscribes, and each call sets it to false when its own request ends. TagsObserver calls this function for rows 0, 1 and 2, so up to three of these requests probably run together. They share one boolean, and whichever request ends first switches it off for all of them.

With three rows on a first load, productsData is set to true four times, once in refreshAll and once by each row. If row 1 answers first, the present code sets productsData to false while rows 0 and 2 are still pending. With a count per section, the count goes from 3 to 2 when row 1 ends and productsData stays true. It goes to 1 after the next row, and only when the last one brings it to 0 does productsData become false.

A count is therefore the right basis, not a flag per section. The slider modules need it for the same reason: platforms 1 to 5 are requested by one function and belong to one part of the screen. When platform 3 answers first, the count for that section drops from 5 to 4 and the section is still reported as loading. A plain set of sections would drop it at the first answer and repeat the mistake that productsData makes today. Counts also cover a refresh that starts while an earlier load is still running, because the brands section then holds 2 and is released only after both requests end.

I publish two values from these counts. loadingSections holds the set of sections with at least one running request, which suits placeholders for single rows. homeLoading is a boolean that is true while that set is not empty, which suits a refresh indicator. The screen could derive the second from the first, but then every consumer would repeat the same test. Both values are set only when they differ from what is already there, so four of the five slider module starts publish nothing new.

The sections are an enum nested in the view model. The observers' kind numbers look like a ready-made key, but they do not work as one. Kind 0 is passed to HomeObserver for the bestsellers, HomeDataObserver takes its own numbers, and TagsObserver takes no kind at all. Names also read better in a screen that asks whether the brands are loading. I leave the kind numbers and the positions in brandsList as they are, because the observers and the click listener depend on them.

For the hook I use doOnSubscribe and doFinally on each request, which loadTaggedProducts already does. Counting inside the observers would spread the bookkeeping over three classes and would depend on each of them handling success, failure and disposal correctly. doFinally covers all three endings in one place: a failed request releases its section just as a successful one does, and so does a request that is disposed when the view model is cleared. The cost is one similar line at every subscription, which I accept because it keeps each request readable where it stands.

Order matters in one spot. The tagged rows are requested from TagsObserver, probably while it handles the tags response. doFinally runs after the observer has received its terminal event, so the tagged requests are already counted when the tags request is released. homeLoading therefore does not drop to false between the two stages, even if the tags response is the last of the first wave to arrive. If TagsObserver posted those calls to run later, a short false could appear, so that is worth checking.

The constructor starts the first load by itself, which makes the position of the new fields important. Kotlin runs property initializers and init blocks in the order in which they are written. The two LiveData fields and the map of counts therefore have to stand above the init block, because otherwise the first request would find a null map. I put them directly after featuredItem, together with the other fields.

No locking is needed. The requests deliver their results on the main thread, and loadTaggedProducts already assigns LiveData values inside both hooks, which is only allowed there. The counts are touched in the same hooks, so they live on the same thread. The published set has to be a copy, though. If I handed out the key view of the map, the value held by the LiveData would change along with the map, and comparing the old set with the new one would always find them equal.

Most of what existing callers get stays the same. The requests, their arguments, their order in refreshAll and the observers they are subscribed with do not change, and ErrorState(false) is still set whenever a tagged request ends. The one difference for a current observer is that productsData stays true longer when several tagged rows load together. A row that hangs now holds the flag until its request fails, whereas today a faster row would hide the wait. I consider that correct, since content really is missing, and the network timeout probably bounds it.

On a refresh, an active observer of loadingSections receives one growing set after another while refreshAll subscribes, because each section start is published at once. I could collect these starts and publish once at the end, but that would need a special mode for a few cheap assignments on one thread. homeLoading changes only once in that phase, from false to true, so the refresh indicator is not affected.

Tests should control when each response arrives. One should start three tagged rows with isRefresh false, end them one at a time, and check that productsData becomes false only after the third. Another should let one slider module fail and check that SLIDER_MODULES stays in loadingSections until the other four have ended. A third should run refreshAll(true), check that homeLoading is true while loadingState receives no new event, and check that homeLoading is false after every request has ended. Overlapping two refreshes and ending only the first set of requests should leave homeLoading true.

@@ -22,6 +22,7 @@
 import util.asyncNetworkRequest
 import online.brirenor.ui.MainActivity
 import java.util.ArrayList
+import java.util.EnumMap
 
 class HomeViewModel(val repository: ApiService) : BaseViewModel() {
 
@@ -69,6 +70,30 @@
     @JvmField val featuredItem = MutableLiveData<SocialMediaResponse>()
 
     /**
+     * The parts of the home screen that load independently. The slider modules share one section,
+     * and so do the rows of tagged products.
+     */
+    enum class Section {
+        SUB_PRODUCTS, NEW_PRODUCTS, BESTSELLER_PRODUCTS, VISITED_PRODUCTS, SPECIAL_PRODUCTS,
+        RECENTLY_VISITED_PRODUCTS, DISCOUNTED_PRODUCTS, TAGS, TAGGED_PRODUCTS, TYPES, BRANDS,
+        SLIDER, SLIDER_MODULES, BANNER, SHOWCASE, SOCIAL_MEDIA, VERSION
+    }
+
+    /**
+     * The sections that have at least one request running, on a first load and on a refresh.
+     */
+    @JvmField val loadingSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * True while any section is loading, false once the last running request has ended.
+     */
+    @JvmField val homeLoading = MutableLiveData<Boolean>()
+
+    // Number of running requests per section; a section without one has no entry. This must stay
+    // above the init block, which already starts requests.
+    private val runningRequests = EnumMap<Section, Int>(Section::class.java)
+
+    /**
      * Filter keys by index: 0 new, 1 bestseller, 2 visited, 3 special, 4 omdeh. The loaders and
      * HomeClickListener2 refer to them by position, so reordering changes which row each one gets.
      */
@@ -81,51 +106,94 @@
         refreshAll(false)
     }
 
+    private fun requestStarted(section: Section) {
+        runningRequests[section] = (runningRequests[section] ?: 0) + 1
+        publishLoading()
+    }
+
+    // Called for success, failure and disposal alike.
+    private fun requestEnded(section: Section) {
+        val remaining = (runningRequests[section] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[section] = remaining
+        } else {
+            runningRequests.remove(section)
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        // A copy is published, because the key view would change together with the map.
+        val sections = runningRequests.keys.toSet()
+        if (loadingSections.value != sections) {
+            loadingSections.value = sections
+        }
+        val loading = sections.isNotEmpty()
+        if (homeLoading.value != loading) {
+            homeLoading.value = loading
+        }
+    }
+
     // Requests run on the io scheduler; results are delivered on the main thread.
     fun loadBestsellers() {
-        repository.searchByFilter(brandsList[1], 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 0))
+        repository.searchByFilter(brandsList[1], 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.BESTSELLER_PRODUCTS) }.doFinally { requestEnded(Section.BESTSELLER_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, 0))
     }
 
     fun loadSlider(platform: Int) {
         // The module name is built from the platform number, so platform 3 requests "sliderapp3",
         // and the same number goes to HomeDataObserver.
-        repository.getModuleSlider("sliderapp$platform").asyncNetworkRequest().subscribe(HomeDataObserver(platform, this,
-            disposables, 0
-        ))
+        repository.getModuleSlider("sliderapp$platform").asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SLIDER_MODULES) }.doFinally { requestEnded(Section.SLIDER_MODULES) }
+            .subscribe(HomeDataObserver(platform, this, disposables, 0))
     }
 
     fun loadNewProducts(){
-        repository.searchByFilter(brandsList[0], 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 4))
+        repository.searchByFilter(brandsList[0], 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.NEW_PRODUCTS) }.doFinally { requestEnded(Section.NEW_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, kind = 4))
     }
 
 
     fun loadOmdehProducts(){
         // Kind 5 stores these products in recentlyVisitedProducts.
-        repository.searchByFilter(brandsList[4], 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 5))
+        repository.searchByFilter(brandsList[4], 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.RECENTLY_VISITED_PRODUCTS) }.doFinally { requestEnded(Section.RECENTLY_VISITED_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, kind = 5))
     }
 
     fun loadVisitedProducts(){
         // Kind 13 has no branch of its own in HomeObserver and falls through to visitedProducts,
         // but it still shows the network error on failure.
-        repository.searchByFilter(brandsList[2], 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 13))
+        repository.searchByFilter(brandsList[2], 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.VISITED_PRODUCTS) }.doFinally { requestEnded(Section.VISITED_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, kind = 13))
     }
 
     fun refreshAll(isRefresh: Boolean){
 
         // The "sub" filter result goes unchanged to subProducts through kind 11.
-        repository.searchByFilter("sub", 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 11))
+        repository.searchByFilter("sub", 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SUB_PRODUCTS) }.doFinally { requestEnded(Section.SUB_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, kind = 11))
 
         loadOmdehProducts()
 
-        // A refresh keeps the current content visible instead of showing the loading state.
+        // A refresh keeps the current content visible instead of showing the loading state; only
+        // loadingSections and homeLoading report it.
         if (!isRefresh) {
             productsData.value = true
             loadingState.value = ResultEvent(true)
             stateData.value = ErrorState(false)
         }
-        repository.getVersion().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 12))
-
-        repository.getSlider().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 8))
+        repository.getVersion().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.VERSION) }.doFinally { requestEnded(Section.VERSION) }
+            .subscribe(HomeObserver(this, disposables, 12))
+
+        repository.getSlider().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SLIDER) }.doFinally { requestEnded(Section.SLIDER) }
+            .subscribe(HomeObserver(this, disposables, 8))
 
         // Five slider modules, platforms 1 to 5, are requested one after another, and each
         // response is handled with its own platform number.
@@ -135,28 +203,45 @@
         loadSlider(4)
         loadSlider(5)
 
-        repository.getAllTypes().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 6))
+        repository.getAllTypes().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.TYPES) }.doFinally { requestEnded(Section.TYPES) }
+            .subscribe(HomeObserver(this, disposables, kind = 6))
 
         // The tags observer is given isRefresh, unlike the other observers.
-        repository.getCustomeProductTag().asyncNetworkRequest().subscribe(TagsObserver(this, isRefresh, disposables))
+        repository.getCustomeProductTag().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.TAGS) }.doFinally { requestEnded(Section.TAGS) }
+            .subscribe(TagsObserver(this, isRefresh, disposables))
 
         loadNewProducts()
         // brandsList[3] is "special"; kind 10 marks these results isSpecial before publishing them
         // to specialProducts.
-        repository.searchByFilter(brandsList[3], 1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 10))
+        repository.searchByFilter(brandsList[3], 1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SPECIAL_PRODUCTS) }.doFinally { requestEnded(Section.SPECIAL_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, kind = 10))
         loadBestsellers()
         loadVisitedProducts()
 
-        repository.getBrands().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 1))
+        repository.getBrands().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.BRANDS) }.doFinally { requestEnded(Section.BRANDS) }
+            .subscribe(HomeObserver(this, disposables, 1))
         // Kind 3 publishes this response as discountedProducts.
-        repository.getBrideRel(1).asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 3))
-        repository.getBanner2().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 2))
-        repository.getShowCase().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, 7))
-        repository.getSocialMedia().asyncNetworkRequest().subscribe(HomeObserver(this, disposables, kind = 9))
+        repository.getBrideRel(1).asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.DISCOUNTED_PRODUCTS) }.doFinally { requestEnded(Section.DISCOUNTED_PRODUCTS) }
+            .subscribe(HomeObserver(this, disposables, 3))
+        repository.getBanner2().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.BANNER) }.doFinally { requestEnded(Section.BANNER) }
+            .subscribe(HomeObserver(this, disposables, 2))
+        repository.getShowCase().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SHOWCASE) }.doFinally { requestEnded(Section.SHOWCASE) }
+            .subscribe(HomeObserver(this, disposables, 7))
+        repository.getSocialMedia().asyncNetworkRequest()
+            .doOnSubscribe { requestStarted(Section.SOCIAL_MEDIA) }.doFinally { requestEnded(Section.SOCIAL_MEDIA) }
+            .subscribe(HomeObserver(this, disposables, kind = 9))
     }
 
     fun loadTaggedProducts(tag: String, pageNumber: Int, isRefresh: Boolean) {
         repository.searchByTag(tag, 1).asyncNetworkRequest().doOnSubscribe {
+            requestStarted(Section.TAGGED_PRODUCTS)
             // On subscribe, a refresh only clears the error state, while a first load sets
             // productsData to true.
             if (isRefresh) {
@@ -165,10 +250,13 @@
                 productsData.value = true
             }
         }.doFinally {
-            // When the request ends, the error state and productsData are reset whether it
-            // succeeded or failed.
+            // When the request ends, the error state is reset whether it succeeded or failed.
+            // productsData is reset only when no other tagged row is still loading.
+            requestEnded(Section.TAGGED_PRODUCTS)
             stateData.value = ErrorState(false)
-            productsData.value = false
+            if (!runningRequests.containsKey(Section.TAGGED_PRODUCTS)) {
+                productsData.value = false
+            }
         }.doFinally(ViewModelPostRunnable(this, isRefresh, pageNumber)).subscribe(HomeDataObserver(
             pageNumber,
             this,
